The home tag row can only change its highlighted tag through a tap. A screen that already knows which category it wants has no way to highlight that tag or bring it into view, and any rebuild of the row goes back to the first tag. Let calling code select a tag by its cid, with the same highlight and centring as a tap, without firing the tap callback, and tell the caller whether that cid exists. An unknown cid changes nothing. New data still starts on the first tag. Tags sharing a name must not light up together.

The row has no record of which tag is selected. When bindTags builds the views, the test index == 0 decides which label gets 17sp bold text and a visible icon. After that, the only code that moves the highlight is the click listener on each tag. The selection therefore exists only as text sizes and icon visibility in the child views, and neither calling code nor a later rebuild can read it back.

Two gaps follow from this. A screen that wants to open on a particular category has nothing to call, because setDatas takes only the list. Also, if the tags are rebuilt from unchanged data after the user has tapped the third one, the highlight returns to the first, since index == 0 takes no account of the tap. The second gap has to be closed for the first one to work, because a selection made from code must survive the bind that displays it.

The click listener has a related weakness. It compares cate.cname with textView.text, so it selects by label and not by tag. If two categories have the same cname, both become bold and both trigger a scroll, and the later scroll request replaces the earlier one. A selection by cid has to point at exactly one tag, so I want taps to follow the same rule.

I therefore keep a selectedIndex in the adapter. It starts at 0, a tap sets it to the index captured by that tag's listener, and bindTags compares against it instead of the literal 0. The new selectTag function looks up the first Cate whose cid matches, stores its position and returns true. If nothing matches, it returns false before touching any state, so an unknown cid, or any cid while the list is empty, leaves the row exactly as it is.

I considered having selectTag find the views and restyle them directly, as the click listener does. That would require the adapter to hold on to a ViewHolder, and it would fail whenever the call comes before the row is bound. Raising needsRebind and calling notifyDataSetChanged is the route setDatas already takes, and it works in both situations. The cost is rebuilding a handful of small views per call, which is acceptable for something a screen does occasionally.

Scrolling needs more care than the highlight. A tap can use view.left and view.width at once, because the tapped tag has already been laid out. Tags that bindTags has just created have no size or position yet, so centring them during the bind would compute from zeros. For that reason selectTag only sets needsScroll, and onBindViewHolder clears that flag and posts the scroll to the scroll view, so that it runs after the layout pass. The arithmetic moves into scrollToTag, so taps and calls from code share one formula.

I do not want the row to scroll on every bind. If it did, a user who had dragged the tags sideways would see them jump back whenever the row was bound again. Because needsScroll is separate from needsRebind, a plain setDatas does not request a scroll, and neither does a bind with nothing pending.

setDatas has to keep its present result, which is that new data starts on the first tag. The home fragment calls it on three adapters, with an empty list as the fallback, and those calls stay as they are. So setDatas resets selectedIndex to 0 and also clears needsScroll, because a scroll requested for the old list means nothing for the new one. A caller who wants another starting tag calls selectTag right after setDatas. Both calls can come before the next bind, and that bind then builds the new list with the right tag highlighted.

The order inside the click listener matters too. I set selectedIndex before calling onTagClick, since the listener may react by calling setDatas or selectTag straight away. If the assignment came afterwards, it would overwrite the index that those calls had just chosen. selectTag itself does not call onTagClick. The caller already knows the cid, and reporting it as a tap could load the same content twice or send a listener into a loop.

Take three categories with cids "3", "7" and "9" and the names A, B and A. Today, tapping the last tag makes both the first and the last bold, and a rebuild then leaves only the first bold. With the new code the tap sets selectedIndex to 2, only the last tag becomes bold, and a rebuild from the same data keeps it that way. Calling selectTag("7") returns true and the next bind highlights index 1, while selectTag("5") returns false and index 2 stays selected.

The scroll values do not change for a given layout. With a screenWidth of 1080, an itemSpacing of 36 and a tag 120 wide whose left edge is at 600, exactLeft is 480 minus 72, which is 408, so the target is 192. For a tag at left 0 the target is -408, and HorizontalScrollView clamps that to 0. A call from code measures the tag after it has been laid out at 17sp bold, whereas a tap measures it at its previous size, so the two targets can differ by a few pixels. I accept that, because changing it would alter how taps scroll today.

Tests should pin down that selectTag highlights exactly one tag, returns false for an unknown cid without moving the highlight, and never reaches the ItemClickListener. They should also cover selectTag called directly after setDatas and before any bind, a tap followed by a rebuild, and a second setDatas returning to the first tag. A list with a duplicated cname is the case that separates matching by index from matching by name. The posted scroll needs a laid-out view, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * plus a button on the right. setDatas stores the list, raises needsRebind and notifies, and then
  * onCreateViewHolder or onBindViewHolder calls bindTags. bindTags rebuilds one RelativeLayout per
  * Cate, a label with an icon underneath, inside the holder's LinearLayout. The first tag starts
- * highlighted. A tap reports the tag's cid to the ItemClickListener, re-highlights by matching
- * names across all children, and scrolls the tapped tag toward the centre. Pixel sizes are
+ * highlighted, and selectTag moves the highlight from code. A tap reports the tag's cid to the
+ * ItemClickListener, re-highlights by index across all children, and scrolls the tapped tag
+ * toward the centre. Pixel sizes are
  * computed once in init from dp values and the screen width.
  */
 package com.selrero.perfectdoc.app.home.adapter
@@ -43,10 +44,22 @@
     private val iconTopMargin: Int
 
     /**
-     * Set by setDatas and cleared by the first bind that uses it, so later binds of the same data
-     * skip rebuilding the tag views.
+     * Set by setDatas and selectTag and cleared by the first bind that uses it, so later binds of
+     * the same data skip rebuilding the tag views.
      */
     private var needsRebind: Boolean = false
+
+    /**
+     * Position in cates of the highlighted tag. setDatas resets it to the first tag; a tap or
+     * selectTag moves it.
+     */
+    private var selectedIndex: Int = 0
+
+    /**
+     * Set by selectTag so that the next bind brings the selected tag into view once. Other binds
+     * leave the scroll position to the user.
+     */
+    private var needsScroll: Boolean = false
 
     private val layoutMargin: Int
     private val itemHeight: Int
@@ -76,6 +89,11 @@
             if (needsRebind) {
                 needsRebind = false
                 bindTags(holder)
+            }
+            if (needsScroll) {
+                needsScroll = false
+                // Posted because freshly built tags have no size or position until layout.
+                holder.scrollView.post { scrollToTag(holder, selectedIndex) }
             }
         } else {
             // GONE rather than INVISIBLE, so an empty list takes no space in the list.
@@ -101,9 +119,9 @@
             textView.setTextColor(Color.parseColor("#333333"))
             imageView.setImageResource(R.drawable.icon_home_expert_blue_tag)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            // Index 0 starts selected: bold 17sp text with the icon shown. Other tags use 14sp
+            // The selected tag has bold 17sp text with the icon shown. Other tags use 14sp
             // normal text with the icon INVISIBLE, so they keep the same height.
-            if (index == 0) {
+            if (index == selectedIndex) {
                 textView.textSize = 17f
                 textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 imageView.visibility = View.VISIBLE
@@ -140,6 +158,8 @@
             // The listener captures this cate and holder. It restyles every child to match the
             // tapped one, in the same way the initial pass in bindTags did.
             textLay.setOnClickListener {
+                // Stored before the callback, which may itself call setDatas or selectTag.
+                selectedIndex = index
                 itemClickListener?.onTagClick(cate.cid)
                 // getChildAt returns null for an index past the end, and the is-RelativeLayout
                 // check skips it.
@@ -150,16 +170,13 @@
                         val textView = view.findViewById<TextView>(R.id.home_tags_item_text)
                         val imageView = view.findViewById<ImageView>(R.id.home_tags_item_icon)
                         if (textView != null && imageView != null) {
-                            // Selection is matched by name, not by index, so every tag whose cname
-                            // equals the tapped one is highlighted and triggers a scroll.
-                            if (cate.cname == textView.text) {
+                            // Selection is matched by index, not by name, so only the tapped tag
+                            // is highlighted even when another tag has the same cname.
+                            if (i == index) {
                                 textView.textSize = 17f
                                 textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                                 imageView.visibility = View.VISIBLE
-                                //调整位置
-                                val exactLeft = (screenWidth - view.width) / 2 - itemSpacing * 2
-                                val offsetX = view.left - exactLeft
-                                holder.scrollView.smoothScrollTo(offsetX, 0)
+                                scrollToTag(holder, i)
                             } else {
                                 textView.textSize = 14f
                                 textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -193,9 +210,36 @@
     //数据刷新
     fun setDatas(datas: List<Cate>) {
         cates = datas
+        // New data starts on its first tag; a scroll requested for the old data is dropped.
+        selectedIndex = 0
+        needsScroll = false
         needsRebind = true
         // The adapter has a single item, so this rebinds that one row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first tag with the given cid and scrolls it toward the centre, without
+     * calling the ItemClickListener. Returns false and changes nothing if no tag has that cid.
+     */
+    fun selectTag(cid: String): Boolean {
+        val index = cates.indexOfFirst { it.cid == cid }
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        needsScroll = true
+        needsRebind = true
+        notifyDataSetChanged()
+        return true
+    }
+
+    //调整位置
+    private fun scrollToTag(holder: ViewHolder, index: Int) {
+        val view = holder.tagsLayout.getChildAt(index) ?: return
+        val exactLeft = (screenWidth - view.width) / 2 - itemSpacing * 2
+        val offsetX = view.left - exactLeft
+        holder.scrollView.smoothScrollTo(offsetX, 0)
     }
 
     /**
